Parsing a roulette lottery payload fails far too easily. Purely descriptive or audit values such as the creator or modifier name, timestamps, version, sequence, background picture, instructions and prompt are read the same way as the values the screens depend on. So one absent cosmetic key stops parsing and leaves everything after it null, including the prize list, which the lottery screens iterate without a null check. These descriptive values should be optional: a missing one stays null and parsing goes on. Callers should also be able to ask which optional values the payload lacked.

Today `createFromJSON` reads almost every key with `getString`, `getBoolean` or `getJSONArray` inside one outer try. The only exceptions are `today` and the three ints `attendTimes`, `attendCount` and `reason`, which each have their own catch. The comment on the outer block says this plainly. The first missing or mistyped key throws a `JSONException`, the outer catch prints it, and every field after that point keeps its default. `drawPrizes` is assigned last, so any earlier failure leaves it null.

That design makes sense for the keys that really define a lottery: `activationTime`, `appId`, `result`, `customizeTabId`, `enable`, `id`, `endDate`, `title`, `status` and the prize array. It makes much less sense for `createName`, `createDate`, `modifyName`, `modifyTime`, `version`, `sequence`, `pic1`, `drawInstruction`, `prizeInstruction` and `prompt`. These are display text or bookkeeping. Nothing about the draw itself depends on them, yet each one can currently wipe out the prize list. Both lottery screens loop over `getDrawPrizes().size()` directly, so a payload that merely omits `modifyName` would probably end in a NullPointerException on the client.

Here is a concrete case: a payload that carries every key except `modifyName`. Under the present lines, `id` is already set when the `modifyName` read throws. After that, `modifyName`, `modifyTime`, `drawInstruction`, `endDate`, `sequence`, `version`, `pic1`, `prizeInstruction`, `title`, `prompt`, `status` and `drawPrizes` all stay null. Under the new lines, `modifyName` is null, the missing-field list holds just "modifyName", and every other field is filled in, prize list included.

The approach is to route the descriptive reads through a small private static helper, `readOptionalString(jsonObject, key, target)`. It checks `has(key)` first. If the key is absent, it records the key on the target object and returns null, so the setter stores null, which is the same value the field would have had before. If the key is present, it calls `getString` exactly as today. That way a present value, including whatever `getString` makes of an explicit JSON null, comes out identical to what callers get now. If `getString` still throws for a present key, the helper catches the `JSONException`, prints it in the file's usual way, records the key and returns null.

I considered giving each optional read its own inline try/catch, the way the int fields are handled. Ten more nested try blocks would bury the order of reads, and that order is exactly what the outer comment warns about. A single helper keeps each read on one line, which keeps the sequence easy to scan. I also considered `optString`. It returns an empty string rather than null for absent keys. That would silently turn "missing" into "" and change what `TextUtils.isEmpty` and the `!"".equals(getPic1())` check in the callers see. It also would not tell anyone that something was missing. So I am not using it.

The order of the reads stays as it is. The optional reads stay where they are, interleaved with the required ones, so that a failing required read still cuts off the same set of later fields as before. Only the optional ones no longer cut anything off. The one read I drop is the second `setSequence(jsonObject.getString("sequence"))` just before the prize array. It repeats the earlier sequence read and writes the same value. Left as a plain `getString`, it would throw for a payload without `sequence` and defeat the point of making sequence optional.

The recording side is a new private field `missingFields`, an `ArrayList<String>` created at construction so it is never null. A new public `getMissingFields()` returns it wrapped in `Collections.unmodifiableList`, and `isFieldMissing(String)` answers for a single key. This needs imports for `java.util.Collections` and `java.util.List`. Only the optional keys go into this list. Required failures still surface the way they do today, as null fields and a printed stack trace. I deliberately do not add a "complete" flag, because that would suggest required failures are tracked too.

A second example shows the limit. Take a payload missing `title`, which is required. Under both old and new lines, `drawInstruction`, `endDate`, `sequence`, `version`, `pic1` and `prizeInstruction` are set before `title` throws. Then `title`, `prompt`, `status` and `drawPrizes` stay null. `prompt` is optional but comes after `title`, so it is never reached, and it is not added to the missing list either. The list only reports optional keys that were actually attempted. I will say this in the getter's comment.

The comments inside `createFromJSON` need updating, because the outer-block comment now describes only the required reads. I will rewrite it to say that required reads share the outer try, and that descriptive and audit fields go through the helper, stay null when absent, get recorded, and let parsing continue. The comment above the prize array currently says "any earlier failure leaves it null". That should now say any earlier required failure. The class Javadoc gets one sentence pointing to the new getter.

Callers keep compiling and keep their current results for well-formed payloads. Every getter and setter is unchanged, `createFromJSON` still never returns null, and the int fields are handled exactly as before. For payloads missing an optional key, callers now receive more populated fields than before. That is the point of the task. `pic1` and `drawInstruction` can still be null when absent, just as they could before, so the existing caller checks behave no worse.

On edge cases: `getString` on the platform's org.json probably coerces non-string values to text rather than throwing. So the catch branch in the helper will rarely fire, but it keeps the helper safe under a stricter library. Duplicate recording cannot happen, because each optional key is now read only once. The list is also per-instance, so parsing several payloads does not mix up results.

A test should pin down several things. A complete payload gives an empty `getMissingFields()`. A payload without `modifyName` gives a non-null `drawPrizes` of the right size, a null `getModifyName()`, and `isFieldMissing("modifyName")` true. A payload without `title` still leaves `drawPrizes` null, just as today, with `prompt` absent from the missing list. A payload without `sequence` still parses the prize list. Trying to add to the returned list should throw `UnsupportedOperationException`.

Nothing in storage or any server contract changes. The JSON keys read are the same names as before, and only the failure handling for the descriptive subset differs.

@@ -1,6 +1,8 @@
 package cn.tormerio.base.vo.nh;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -8,6 +10,7 @@
 
 /**
  * Roulette lottery data parsed from JSON, including its list of DrawPrize entries.
+ * Descriptive and audit fields are optional; see {@link #getMissingFields()}.
  */
 public class RouletteLotteryInfor {
 	private String appId;
@@ -34,6 +37,7 @@
 	private String version;
 	private String today;
 	private boolean enable;			//  是否可用
+	private ArrayList<String> missingFields=new ArrayList<String>();	//  解析时缺失的可选字段
 	
 	/**
 	 * 从JSONObject中构建RouletteLotteryInfor对象
@@ -58,9 +62,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Every other read shares the outer try. The first missing or mistyped key stops
+			// Required reads share the outer try. The first missing or mistyped required key stops
 			// parsing and leaves that field and all later ones, drawPrizes included, at null or
-			// false. Moving a read changes which fields survive a bad payload.
+			// false. Moving a required read changes which fields survive a bad payload.
+			// Descriptive and audit fields go through readOptionalString instead: a missing one
+			// stays null, is recorded in missingFields, and parsing goes on.
 			rouletteLotteryInfor.setActivationTime(jsonObject.getString("activationTime"));
 			rouletteLotteryInfor.setAppId(jsonObject.getString("appId"));
 			try {
@@ -74,28 +80,27 @@
 				e.printStackTrace();
 			}
 			rouletteLotteryInfor.setResult(jsonObject.getString("result"));
-			rouletteLotteryInfor.setCreateDate(jsonObject.getString("createDate"));
-			rouletteLotteryInfor.setCreateName(jsonObject.getString("createName"));
+			rouletteLotteryInfor.setCreateDate(readOptionalString(jsonObject, "createDate", rouletteLotteryInfor));
+			rouletteLotteryInfor.setCreateName(readOptionalString(jsonObject, "createName", rouletteLotteryInfor));
 			rouletteLotteryInfor.setCustomizeTabId(jsonObject.getString("customizeTabId"));
 			// A missing "enable" stops parsing here and leaves enable false, so the object reads
 			// as unusable.
 			rouletteLotteryInfor.setEnable(jsonObject.getBoolean("enable"));
 			rouletteLotteryInfor.setId(jsonObject.getString("id"));
-			rouletteLotteryInfor.setModifyName(jsonObject.getString("modifyName"));
-			rouletteLotteryInfor.setModifyTime(jsonObject.getString("modifyTime"));
-			rouletteLotteryInfor.setDrawInstruction(jsonObject.getString("drawInstruction"));
+			rouletteLotteryInfor.setModifyName(readOptionalString(jsonObject, "modifyName", rouletteLotteryInfor));
+			rouletteLotteryInfor.setModifyTime(readOptionalString(jsonObject, "modifyTime", rouletteLotteryInfor));
+			rouletteLotteryInfor.setDrawInstruction(readOptionalString(jsonObject, "drawInstruction", rouletteLotteryInfor));
 			rouletteLotteryInfor.setEndDate(jsonObject.getString("endDate"));
-			rouletteLotteryInfor.setSequence(jsonObject.getString("sequence"));
-			rouletteLotteryInfor.setVersion(jsonObject.getString("version"));
-			rouletteLotteryInfor.setPic1(jsonObject.getString("pic1"));
-			rouletteLotteryInfor.setPrizeInstruction(jsonObject.getString("prizeInstruction"));
+			rouletteLotteryInfor.setSequence(readOptionalString(jsonObject, "sequence", rouletteLotteryInfor));
+			rouletteLotteryInfor.setVersion(readOptionalString(jsonObject, "version", rouletteLotteryInfor));
+			rouletteLotteryInfor.setPic1(readOptionalString(jsonObject, "pic1", rouletteLotteryInfor));
+			rouletteLotteryInfor.setPrizeInstruction(readOptionalString(jsonObject, "prizeInstruction", rouletteLotteryInfor));
 			rouletteLotteryInfor.setTitle(jsonObject.getString("title"));
-			rouletteLotteryInfor.setPrompt(jsonObject.getString("prompt"));
+			rouletteLotteryInfor.setPrompt(readOptionalString(jsonObject, "prompt", rouletteLotteryInfor));
 			rouletteLotteryInfor.setStatus(jsonObject.getString("status"));
-			rouletteLotteryInfor.setSequence(jsonObject.getString("sequence"));
-			// drawPrizes is set only after all scalar fields succeed. An empty array gives an
-			// empty list, while any earlier failure leaves it null, so callers must check for
-			// null.
+			// drawPrizes is set only after all required scalar fields succeed. An empty array gives
+			// an empty list, while any earlier required failure leaves it null, so callers must
+			// check for null. Missing optional fields no longer affect it.
 			JSONArray jsonArray=jsonObject.getJSONArray("drawPrizes");
 			ArrayList<DrawPrize> drawPrizes=new ArrayList<DrawPrize>();
 			if (jsonArray!=null&& jsonArray.length()>0) {
@@ -112,6 +117,30 @@
 		return rouletteLotteryInfor;
 	}
 
+	/**
+	 * 读取可选的字符串字段。字段不存在或无法读取为字符串时返回null，
+	 * 并把字段名记录到target的missingFields中，不中断解析。
+	 * 字段存在时与jsonObject.getString(key)的结果完全相同。
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @param target
+	 * @return
+	 */
+	private static String readOptionalString(JSONObject jsonObject, String key, RouletteLotteryInfor target){
+		if (!jsonObject.has(key)) {
+			target.missingFields.add(key);
+			return null;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			target.missingFields.add(key);
+			return null;
+		}
+	}
+
 	public String getActivationTime() {
 		return activationTime;
 	}
@@ -148,6 +177,27 @@
 		return drawPrizes;
 	}
 
+	/**
+	 * 返回解析时缺失的可选字段名（描述和审计类字段），按读取顺序排列。
+	 * 只包含实际尝试读取过的可选字段：必填字段失败后未读取的字段不会出现在这里。
+	 * 没有缺失时返回空列表，不会为null；返回的列表不可修改。
+	 * 
+	 * @return
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
+	}
+
+	/**
+	 * 判断某个可选字段是否在解析时缺失。
+	 * 
+	 * @param key JSON中的字段名，如"pic1"
+	 * @return
+	 */
+	public boolean isFieldMissing(String key) {
+		return missingFields.contains(key);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
